The seller registration form only tells the screen whether every required field is complete, through requiredFieldsAreCompleted. When one value is a character short, the seller cannot be told which of the twelve required fields is holding the form back.

Let the screen also observe which required fields are still incomplete, in a fixed order and updated together with the flag. Choosing or presetting a bank does not refresh the check today. It should, so that neither result goes stale. The rules for a complete field, and what validateRequiredFields reports through the existing flag, must stay as they are.

validateRequiredFields joins thirteen conditions with && and posts the single Boolean to requiredFieldsAreCompleted. The conditions know exactly which field fails, but the && chain throws that away. An observer that receives false can keep a button disabled or show a general message, and it can do nothing more specific than that.

This matters because most of the rules are about length. Phone and PAN must have exactly 10 characters, IFSC 11, Aadhaar 12 and zip 6, while the account number needs more than 5 and the branch name more than 2. A seller who drops one character from a long number sees a form that looks filled in and still does not count as complete. Nothing in the ViewModel helps to find the short value.

Take a form where every value is fine except ifscCode, which is "ABCD000123". That string has 10 characters and the rule asks for 11. Under the present lines the observer gets false, the same false it would get for an entirely empty form. Under the new lines the flag is still false, and incompleteFields holds exactly one entry, IFSC_CODE, which the screen can turn into a hint beside that input.

I could let the fragment repeat the checks and work out the failing field itself. That would put the lengths in two places, and the two would drift apart the first time a rule changed. The ViewModel already owns the rules, so it should publish their outcome. The fragment then only has to map a field to a view or a string, which is properly its own job.

A smaller option is to post just the first failing field. It would suit a single message, but the seller would then discover the problems one after another. A list costs no more to compute and covers both uses, because a screen that wants only one hint can take the first element. An empty list also has a clear meaning, namely that nothing is outstanding.

For the element type I want an enum, SellerFormField, rather than strings or view ids. Strings would be easy to mistype on the observing side, and view ids would tie the ViewModel to a layout. With an enum, the when expression in isFieldComplete has to handle every constant, so adding a required field later without giving it a rule fails to compile. The declaration order also gives the list a stable order without any sorting.

There are thirteen conditions but only twelve constants, because two of the conditions concern the state. An empty state and the KEY_SELECT_STATE placeholder both mean that no state has been chosen, so both belong under STATE. With state set to "Select State", zip empty and everything else complete, the present lines give false. The new lines give false together with STATE and ZIP, in that order.

The flag should be derived from the list and not computed next to it. validateRequiredFields collects the fields whose rule fails, posts them, and then posts whether the collection is empty. Since each rule keeps its old comparison, the list is empty exactly when the old && chain is true. The two results therefore cannot contradict each other within one call, and existing observers of requiredFieldsAreCompleted see the same answer for the same form.

One difference is that the old chain stops at the first false condition, while the new code evaluates every field. The conditions only read lengths and compare strings, so evaluating all of them has no side effect and negligible cost. I post the list before the flag, so that an observer reacting to the flag on the main thread can normally read the matching list from incompleteFields.value. Both use postValue, which keeps the function callable off the main thread.

The bank needs attention as well. onBankSelected writes bankName and its comment says outright that validation is not rerun, and setOriginalBank also only assigns the field. With a bare flag that is already a little stale, but with a list it becomes plainly wrong. The screen could go on naming the bank as missing after the seller has picked one, until some other input triggers a check.

Suppose the bank is the only thing missing and the seller picks one from the loaded list. Today the flag keeps its last value, false, until something else calls validateRequiredFields. With the new lines, onBankSelected ends with that call, so the flag becomes true and the list becomes empty. I place the call outside the range check, so an ignored selection still validates; the result then simply reflects the unchanged form.

setOriginalBank gets the same treatment because the fragment calls it with an item from its list, or with an empty string when the index does not exist. An empty string must bring BANK_NAME back into the list, and the new call takes care of that. The fragment also calls validateRequiredFields itself, so there may be two checks in a row. That is harmless, because the second one computes the same result from the same form.

The visible consequence of this is that requiredFieldsAreCompleted can now be posted at moments when it was not posted before, namely after a bank is set. A spinner may report its first item as soon as the screen opens, so a screen that shows hints immediately could greet the seller with a full list. When to display the hints is probably best decided in the fragment, for instance after the first interaction. The new LiveData has no value until the first validation, and an observer should expect that. It is exposed as read-only LiveData, so only the ViewModel can write to it.

Tests should pin down the boundaries field by field: a 9, 10 and 11 character phone, a 5 and 6 character account number, and a 2 and 3 character branch name, each checking both the flag and the list. One case should confirm that the placeholder state yields STATE once and not twice. Another should leave several fields incomplete and check their order. Finally, a test should select a bank as the last missing value and expect an empty list without calling validateRequiredFields directly.

@@ -2,9 +2,10 @@
  * Backs the seller registration and seller profile edit screen. It holds the form in a mutable
  * DataViewModel, loads the bank and state lists through use cases and a plain-text city list over
  * HTTP, and sends the form through either the register or the update use case. Spinner callbacks
- * and setters write into _data, validateRequiredFields reduces its fields to one completion flag,
- * and submit reads the object last set on data. Calling startEdit before submit switches to the
- * update path and refills the form from the stored seller profile.
+ * and setters write into _data, validateRequiredFields turns its fields into one completion flag
+ * and a list of the fields still incomplete, and submit reads the object last set on data. Calling
+ * startEdit before submit switches to the update path and refills the form from the stored seller
+ * profile.
  */
 package com.velreria.presentation.used_gear.register_as_seller
 
@@ -42,6 +43,25 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 
+/**
+ * The form fields that validateRequiredFields checks, in the order incompleteFields lists them.
+ * The store front name and the direct payment choice are absent because neither is required.
+ */
+enum class SellerFormField {
+    STREET,
+    CITY,
+    STATE,
+    ZIP,
+    COUNTRY,
+    PHONE,
+    BANK_NAME,
+    BANK_ACCOUNT_NUMBER,
+    BANK_BRANCH_NAME,
+    IFSC_CODE,
+    PAN_CARD_NUMBER,
+    AADHAR_CARD_NUMBER
+}
+
 class RegisterAsSellerViewModel @Inject constructor(
     val registerAsSellerUseCase: RegisterAsSellerUseCase,
     val banksUseCase: GetBanksUseCase,
@@ -107,6 +127,14 @@
         get() = stateList
 
     val requiredFieldsAreCompleted = MutableLiveData<Boolean>()
+
+    private val _incompleteFields = MutableLiveData<List<SellerFormField>>()
+    /**
+     * The required fields that failed the last validation, in SellerFormField order; empty when
+     * requiredFieldsAreCompleted is true. It has no value until validateRequiredFields first runs.
+     */
+    val incompleteFields: LiveData<List<SellerFormField>>
+        get() = _incompleteFields
 
     init {
         data.postValue(_data)
@@ -247,31 +275,40 @@
     }
 
     /**
-     * Uses postValue, so it may be called off the main thread. Exact lengths: phone 10, IFSC 11,
-     * PAN 10, Aadhaar 12, zip 6; the account number needs at least 6 characters and the branch at
-     * least 3. Within this class it runs after onStateSelected and after each startEdit emission.
+     * Uses postValue, so it may be called off the main thread. The list is posted before the flag,
+     * and the flag is true only when the list is empty. Within this class it runs at the end of
+     * onStateSelected, onBankSelected and setOriginalBank, and after each startEdit emission.
      */
     fun validateRequiredFields() {
-        requiredFieldsAreCompleted.postValue(
-            _data.street.isNotEmpty() &&
-                    _data.phone.length == 10 &&
-                    _data.bankName.isNotEmpty() &&
-                    _data.bankAccountNumber.length > 5 &&
-                    _data.bankBranchName.length > 2 &&
-                    _data.ifscCode.length == 11 &&
-                    _data.panCardNumber.length == 10 &&
-                    _data.aadharCardNumber.length == 12 &&
-                    _data.city.isNotEmpty() &&
-                    _data.state.isNotEmpty() &&
-                    _data.state != KEY_SELECT_STATE
-                    && _data.zip.length == 6 &&
-                    _data.country.isNotEmpty()
-        )
-    }
-
-    /**
-     * Ignores the selection if the bank list is not yet loaded or the position is out of range; it
-     * does not rerun validation.
+        val incomplete = SellerFormField.values().filterNot { isFieldComplete(it) }
+        _incompleteFields.postValue(incomplete)
+        requiredFieldsAreCompleted.postValue(incomplete.isEmpty())
+    }
+
+    /**
+     * Exact lengths: phone 10, IFSC 11, PAN 10, Aadhaar 12, zip 6; the account number needs at
+     * least 6 characters and the branch at least 3. The other fields only have to be filled in.
+     */
+    private fun isFieldComplete(field: SellerFormField): Boolean = when (field) {
+        SellerFormField.STREET -> _data.street.isNotEmpty()
+        SellerFormField.CITY -> _data.city.isNotEmpty()
+        // The placeholder entry counts as no state chosen.
+        SellerFormField.STATE ->
+            _data.state.isNotEmpty() && _data.state != KEY_SELECT_STATE
+        SellerFormField.ZIP -> _data.zip.length == 6
+        SellerFormField.COUNTRY -> _data.country.isNotEmpty()
+        SellerFormField.PHONE -> _data.phone.length == 10
+        SellerFormField.BANK_NAME -> _data.bankName.isNotEmpty()
+        SellerFormField.BANK_ACCOUNT_NUMBER -> _data.bankAccountNumber.length > 5
+        SellerFormField.BANK_BRANCH_NAME -> _data.bankBranchName.length > 2
+        SellerFormField.IFSC_CODE -> _data.ifscCode.length == 11
+        SellerFormField.PAN_CARD_NUMBER -> _data.panCardNumber.length == 10
+        SellerFormField.AADHAR_CARD_NUMBER -> _data.aadharCardNumber.length == 12
+    }
+
+    /**
+     * Ignores the selection if the bank list is not yet loaded or the position is out of range,
+     * but validation still runs.
      */
     fun onBankSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val banks = (_items.value as? State.Data)?.data
@@ -281,6 +318,7 @@
                 _data.bankName = banks[position].name
             }
         }
+        this.validateRequiredFields()
     }
 
     /**
@@ -289,6 +327,8 @@
      */
     fun setOriginalBank(bankName: String) {
         _data.bankName = bankName
+        // An empty name puts the bank back among the incomplete fields.
+        this.validateRequiredFields()
     }
 
     /**
